The toast that reports a queue action shows the first line of the server's answer exactly as it arrives. PHP endpoints often print a stray blank line, a whitespace-only line or a UTF-8 byte order mark before their real message. In those cases the user sees an empty toast, a blank-looking toast, or the message with an invisible leading character.

The task is to make the toast show the first line that actually contains text, without a leading byte order mark or surrounding whitespace. An answer with no visible text should count as empty, so no toast appears.

After posting the form data, doInBackground wraps the connection's input stream in an InputStreamReader with no charset. It calls readLine exactly once and returns that string. onPostExecute shows a toast whenever the result is not null. The existing comment says readLine gives null for an empty body, so no toast appears. That holds only for a body with zero characters.

A body that starts with a line break is not empty to readLine. It returns the empty string "". That is not null, so onPostExecute builds a toast with no text. PHP scripts produce exactly this kind of leading output. A newline before the opening tag, a closing tag followed by more than one newline in an included file, or a whitespace-only line ahead of the echo all do it.

Take the body "\n\nBerhasil\n". Under the present lines, response is "" and the user gets an empty toast, while "Berhasil" is never read. For a body of "  \n", response is "  " and the toast shows two spaces. The file's own header promises that an empty answer shows nothing, and neither case keeps that promise.

The byte order mark is the second source of trouble. A PHP file saved as UTF-8 with a BOM emits the bytes EF BB BF before anything it echoes. Decoded as UTF-8, that is the character \uFEFF at the start of the first line. String.trim only strips characters at or below the space character, so trim alone would keep it. The toast would then show "\uFEFFBerhasil". On some fonts that leading character renders as a box, and on others it is invisible but still part of the text. Several included files can each carry their own mark, so more than one can stack up at the start.

I want the first line that holds visible text, with any leading byte order marks removed and surrounding whitespace trimmed. Blank and mark-only lines are skipped. If the body runs out before such a line appears, the response stays null, so onPostExecute shows nothing. That matches the contract the header already states.

One alternative is to leave doInBackground alone and make onPostExecute skip blank results. That would hide the empty toast, but it would still drop the real message sitting on the second or third line. It also leaves the mark inside otherwise good text. Another alternative is to read the whole body and trim it. That would glue several lines into one toast and go against the documented rule that only one line is shown. A loop over readLine that stops at the first non-blank line changes the least. It keeps the one-line rule and only changes which line counts as the first.

Stripping the mark by comparing against \uFEFF depends on the bytes being decoded as UTF-8. The request body is already encoded explicitly with getBytes("UTF-8"). I pass "UTF-8" to the InputStreamReader as well, so the mark decodes to that one character no matter what the platform default is. No new import is needed, because the charset name goes in as a string just like it does on the write side. That constructor can throw UnsupportedEncodingException, which is an IOException and so already falls into the existing catch.

The cleanup of one line goes into a small private static helper next to doInBackground. It removes leading \uFEFF characters in a loop and then trims. Keeping it separate makes the loop in doInBackground easy to read, and gives a test one function to pin down. Removing a mark from any line, not just the first, is harmless, because a \uFEFF at the start of a later line is just as unwanted. Lines that come after the chosen one are still never read.

Some behaviour changes in ways a caller could notice. A message with leading or trailing spaces is now shown trimmed. An answer made only of blank lines now shows no toast where it used to show an empty one. An answer whose message follows blank lines now shows that message.

Some things stay the same. When the first line already has text, "masukantrian" with "2026-12-22", "1", "5" still posts tgl=2026-12-22&noantri=1&nolok=5, and an answer of "OK" is still shown as "OK". Unknown actions and IOExceptions still return null. The reader is still closed and the connection still disconnected after a successful read. The loop only consumes lines up to the first visible one, so it reads no more than it must.

Tests should feed the reading logic several bodies. "\n\nBerhasil\n" should give "Berhasil". "\uFEFFBerhasil" and "\uFEFF\uFEFF  Berhasil  " should both give "Berhasil". "  \n\n" should give null, and the empty body should still give null. A body of "Satu\nDua" should give "Satu", which shows that later lines are still ignored. The helper on its own should turn "\uFEFF" and "   " into the empty string. It should leave a string like "a b" untouched, since inner spaces are not its concern.

The header comment and the comment above the read describe the first line, and the class Javadoc describes the answer shown as a toast. I reword each of them to say first line with visible text, so no comment goes false.

@@ -1,9 +1,10 @@
 /*
  * Sends one queue action to the server as an HTTP POST and shows the first line of the server's
- * answer as a toast. The caller passes the action name first and then that action's values, in the
+ * answer that holds visible text as a toast, without a leading byte order mark or surrounding
+ * whitespace. The caller passes the action name first and then that action's values, in the
  * order of the keys chosen in doInBackground. The request runs on a background thread, and
  * onPostExecute gets its result on the main thread. An unknown action, a failed request or an
- * empty answer gives null, and nothing is shown.
+ * answer without visible text gives null, and nothing is shown.
  */
 package com.example.pfsoft.crudmysql;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts one queue change to the server: execute(method, values...) sends the values under the
- * method's field names to method.php, and the server's answer is shown as a toast.
+ * method's field names to method.php, and the first line of the server's answer with visible text
+ * is shown as a toast.
  */
 public class BackgroundTask extends AsyncTask<String, Void, String> {
     /**
@@ -73,10 +75,21 @@
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(data.toString().getBytes("UTF-8"));
             outputStream.close();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            // Only the first response line is kept; readLine gives null for an empty body, which
-            // shows no toast.
-            String response = bufferedReader.readLine();
+            // The answer is decoded as UTF-8, like the request body, so a byte order mark reads as
+            // the single character that stripLine removes.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+            // Only the first response line with visible text is kept. PHP scripts often print blank
+            // lines or a byte order mark before their message, so those lines are skipped; if the
+            // body holds nothing else, response stays null and no toast is shown.
+            String response = null;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String text = stripLine(line);
+                if (!text.isEmpty()) {
+                    response = text;
+                    break;
+                }
+            }
             bufferedReader.close();
             httpURLConnection.disconnect();
             return response;
@@ -86,8 +99,21 @@
         return null;
     }
 
+    /**
+     * Removes leading byte order marks and surrounding whitespace from one response line, so a line
+     * that holds nothing visible becomes empty. Several included PHP files can each add a mark,
+     * so all leading marks are removed, not just one.
+     */
+    private static String stripLine(String line) {
+        while (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        // doInBackground never returns a blank line, so a non-null result always has text to show.
         if (result != null) {
             Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
         }
